The compact row has a hint view that must be present for a row to bind, yet nobody holding the binding can reach it, so a row can never show a hint without a second lookup by id. Make the hint reachable like the other views. Let callers set its text, have it disappear when the text is null, empty or only whitespace, and let them choose whether the hidden hint still takes up space. They should also be able to ask whether a hint is showing. Rows that never touch the hint must look as they do now.

The binding exists so that callers get the row's views without looking them up again, and for one view it fails at that. bind finds the view under ViewIds.thirdText, holds it in a local called hintText and gives up if it is null. The constructor then stores root, content, labelText, valueText and arrowIcon, and nothing stores the hint. So the view is mandatory for binding and unreachable afterwards.

The cause is simply a missing field. The constructor already has a hintText in scope, so storing it takes one assignment and no new parameter. Anyone who builds a binding directly keeps the same call, and bind does not need to pass anything extra. The field is public and final like its neighbours, which keeps the class comment's promise that a binding always points at the views found when it was built.

A bare field would close the gap but leave an awkward job to each caller. A label and a value are there on every row, while a hint is by nature occasional. Each adapter would have to write its own rule for no hint, and the rules would drift: one would leave an empty visible view, another would hide it and forget to show it again. I want that rule in one place, next to the view it governs, so I add a setHint method that sets the text and the visibility together.

The two adapters that use this binding, for grade amounts and grade units, wrap it in a CheckHolder and copy the root, content, icon, label and value out of it. None of them reads a hint, so a new field and new methods cost them nothing. Their rows are probably recycled as the list scrolls, and that shapes the method: it has to be correct on a view that has already shown another item, not only on a fresh one.

That is why both branches write both properties. Take a row that first gets "Best value" and is then reused for an item with an empty hint. With the present lines there is no member to call for either step; a caller would have to search the root for ViewIds.thirdText. With the new lines the first call leaves the text at "Best value" and the view VISIBLE. The second call clears the text and hides the view, so the old hint cannot resurface if someone later makes the view visible by hand.

How it hides is a real choice, and I leave it to the caller through keepSpace. With false the view becomes GONE and the row can close up around it. With true it becomes INVISIBLE and still takes part in layout, which suits rows placed side by side where a missing hint should not shift the rest. Picking one for everybody would be wrong for some screen. I also prefer a required argument to a silent default, since the caller then decides knowingly.

For what counts as nothing to show, null and the empty string are obvious. A string of spaces deserves the same treatment, because it would otherwise reserve a visible but blank view. The check uses TextUtils.getTrimmedLength after a null test, so "   " gives 0 and hides the hint, while " new " gives 3 and is shown. The text is passed on untrimmed, which keeps any styling spans on it. A non-breaking space counts as text under this rule, and I accept that.

Since the blank rule now lives in the binding, a caller should not have to repeat it to learn the outcome. isHintShown answers that from the view itself: it is visible and its text is not blank. Reading the view instead of keeping a flag means the answer also holds before setHint has ever been called, when the state is whatever the layout starts with, and after a caller changes hintText directly through the field.

I considered hiding the hint during bind so that every row starts clean, and I decided against it. The layout may well carry a starting text or visibility that existing screens display, and changing that would alter rows whose code never asked for anything. I also considered making the hint lookup optional, since a row may have no hint. That would turn a failure that names the missing id into a null field. The lookup therefore stays required, and a short comment there says why, because the question now comes up naturally.

One thing still has to be checked against the layout itself: ConstraintLayout treats a GONE child as having no size, so any sibling constrained to the hint moves when it collapses. That is the wanted effect of keepSpace being false, but the first screen to use it should be looked at with and without a hint.

A test needs real views, so it belongs where a row can be inflated. It should pin down that hintText is the view under ViewIds.thirdText, that a real hint is VISIBLE with its text intact, and that null, "" and "   " each give GONE or INVISIBLE according to keepSpace with the text cleared. The sequence hint, blank, hint on one binding matters most, with isHintShown going true, false, true. A last case should bind a row, never call setHint, and confirm that the hint's text and visibility are still what inflation produced.

@@ -4,9 +4,14 @@
  * request, then hands the root to bind. bind resolves each child by id and either returns a filled
  * binding or throws an exception naming the first id it could not find. Every field is final, so a
  * binding always points at the views found when it was built.
+ *
+ * The hint is the one text a row may do without. setHint fills or hides it in a single step, and
+ * isHintShown reports the outcome. Until setHint is called, the hint stays as the layout defines
+ * it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +37,56 @@
 
   public final TextView valueText;
 
+  /**
+   * Optional text of the row. Prefer setHint over changing this view directly, so that its text and
+   * its visibility stay in step.
+   */
+  public final TextView hintText;
+
   public CompactRowBinding(ConstraintLayout root, ConstraintLayout content, TextView labelText,
       TextView valueText, TextView hintText, ImageView arrowIcon) {
     this.root = root;
     this.content = content;
     this.labelText = labelText;
     this.valueText = valueText;
+    this.hintText = hintText;
     this.arrowIcon = arrowIcon;
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given hint, or hides the hint view when there is nothing to show. Null, empty and
+   * whitespace-only hints all count as nothing to show. A recycled row needs this call for every
+   * item, including items without a hint, or it keeps the hint of the item before.
+   *
+   * @param hint text to show; it is passed on untrimmed, so its spans survive
+   * @param keepSpace whether a hidden hint still takes part in layout: true makes the view
+   *     INVISIBLE, false makes it GONE so the row can close up; ignored when the hint is shown
+   */
+  public void setHint(CharSequence hint, boolean keepSpace) {
+    if (isBlank(hint)) {
+      // The text goes too, so a later change of visibility cannot bring back an old hint.
+      hintText.setText(null);
+      hintText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return;
+    }
+    hintText.setText(hint);
+    hintText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the hint view is visible and has text to show. This reads the view itself, so it
+   * also holds before the first setHint call.
+   */
+  public boolean isHintShown() {
+    return hintText.getVisibility() == View.VISIBLE && !isBlank(hintText.getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   public static CompactRowBinding bind(View rootView) {
@@ -64,6 +108,8 @@
         break missingId;
       }
 
+      // Required like the others even though a row may show no hint: setHint hides the view, so a
+      // layout without it is still an error.
       id = ViewIds.thirdText;
       TextView hintText = (TextView) rootView.findViewById(id);
       if (hintText == null) {
